The data-layer tests only cover state being written once. Nothing checks what happens when a second login is stored over an existing session without logging out first. A fresh read of storage or a restart should then see only the newer user. The chat cache has the same gap. The test closes a chat, but it never checks that updating it back to open makes the lookup by user find it again, or that cleanup removes such a chat rather than leaving it hidden. Both overwrite paths should be pinned down so that stale data cannot linger unnoticed.

The session test stores one Auth, with token "t1" for user "alice". It re-initialises ApiClient and reads the session back, then calls clearAuth and confirms that a fresh SessionManager sees nothing. Every write in that test goes into an empty session. The ordinary case of a user logging in again, possibly as someone else, while a session is still stored is never exercised. If setAuth merged fields instead of replacing them, or if the profile and token were stored separately and only one was rewritten, the test would still pass. A restart could then come back with the old profile and the new token.

The chat cache test has a matching one-way shape. It inserts two chats and moves chat 1's last message forward. It then sets chat 1 to ChatStatus.CLOSED and asserts that getChatWithUser(11) is null while the chat still appears in getAllChats. The reverse move never happens. If the closed status stuck to the row, or if updateChat only ever tightened the status, a user whose chat had been reopened would never be found again, and nothing here would notice. Cleanup is also checked only through getAllChats and getMessagesForChat(1), not through the per-user lookup.

For the session I want a separate test rather than more steps in the existing one. The existing test's comment says it depends on the session being stored before ApiClient.init runs. Adding a second login there would muddy that point. The new test stores auth "t1"/"alice" and then "t2"/"bob" through the same SessionManager, with no clearAuth between them. It then checks three readers: the live manager, a new SessionManager(context), and the manager after ApiClient.init(context). All three must report "t2" and "bob". It ends with clearAuth and a fresh SessionManager that is not logged in, so it leaves storage clean for whatever runs next.

Two tests now build an Auth from a token and a user. I am pulling that into a small static helper next to user(), and the existing test uses it too. Its Auth is built the same way as before, with access_token "t1" and user(5, "alice"), so nothing it checks changes. The helper does not change the JSON shape either. It still passes "access_token" and "user", so it keeps the same format that Auth.fromJson reads today.

Here is a concrete example. Under the current tests, calling setAuth with t1 and then t2 is never done, so a merge bug that kept "alice" as the profile while storing token "t2" would go unseen. With the new test, getProfile().name on the fresh SessionManager must be "bob". If the profile had not been overwritten it would return "alice" and the assertion would fail.

In the chat test I reopen chat 1 right after the assertions on user 12. The chat helper always sets status 1, which is the status the chats start with before anything closes them. So chat(1, 11, "2024-03-03 09:00:00") gives the same chat with the same last-message time and an open status. Passing that new object to updateChat probably overwrites the row by chat id, the way the earlier updateChat of older did. I am keeping the same 03-03 time on purpose, so the ordering assertions stay meaningful: chat 1 must still lead getAllChats, and the list must still hold exactly two chats, which shows the update did not add a row. getChatWithUser(11) must now return chat 1, and the first chat's status must no longer be CLOSED. I only compare against CLOSED because that is the one ChatStatus constant the test already uses.

Here is an example for the lookup. Before the reopen, getChatWithUser(11) is null, as the existing assertion says. After updateChat with the status-1 chat, the new assertion expects a chat whose chatId is 1L. A status that refused to leave CLOSED would give null and fail the test there.

The reopen has to fit with what follows. The later message steps use older.lastMessage and a separately built second message. Neither depends on chat 1's status, and the older object itself is untouched, so the comment saying the second message shares id 10 with older.lastMessage stays true. The comment stating that chat 1 is now CLOSED sits before the reopen, so it also stays accurate. getMessagesForChat(1) should still return both messages, because messages are probably stored apart from the chat row and updateChat should not touch them. That is worth confirming once the test runs.

After cleanup the test currently checks only that getAllChats and getMessagesForChat(1) are empty. Because chat 1 is open again by then, getChatWithUser(11) would return it if cleanup had missed the row. So asserting null for both user 11 and user 12 after Backend.await shows that the rows are really gone, not merely filtered by a closed status. Before the reopen, that null for user 11 would have proven nothing.

What these cases pin down is simple: the newest write wins, both for the stored session and for a chat's status. It wins for a live reader, for a fresh reader, after re-initialisation and through cleanup. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. Every call used is already made elsewhere in the same class in the same way.

@@ -46,6 +46,10 @@
         return new JSONObject().put("id", id).put("type", 1).put("name", name).put("sex", 2).put("status", 1);
     }
 
+    private static Auth auth(String token, long id, String name) throws Exception {
+        return Auth.fromJson(new JSONObject().put("access_token", token).put("user", user(id, name)));
+    }
+
     /**
      * Builds a Chat with user withUser whose last message has id id*10 and text "hi", so chat(1,
      * ...) always yields message id 10 whatever lastAt is.
@@ -59,7 +63,7 @@
 
     @Test
     public void sessionSurvivesRestartUntilCleared() throws Exception {
-        Auth auth = Auth.fromJson(new JSONObject().put("access_token", "t1").put("user", user(5, "alice")));
+        Auth auth = auth("t1", 5, "alice");
         // The session is stored before ApiClient.init runs, so the reads that follow check that
         // init brings it back.
         ApiClient.getInstance().getSessionManager().setAuth(auth);
@@ -73,6 +77,31 @@
         restored.clearAuth();
         // A fresh SessionManager reads from storage, so this shows that clearAuth also removed the
         // persisted session.
+        assertFalse(new SessionManager(context).isLoggedIn());
+    }
+
+    @Test
+    public void laterLoginReplacesStoredSession() throws Exception {
+        SessionManager session = ApiClient.getInstance().getSessionManager();
+        session.setAuth(auth("t1", 5, "alice"));
+        // A second login, as a different user, goes over the first one without clearAuth in
+        // between.
+        session.setAuth(auth("t2", 6, "bob"));
+        assertEquals("t2", session.getToken());
+        assertEquals("bob", session.getProfile().name);
+
+        // A fresh SessionManager and a re-initialised ApiClient both read the second login back,
+        // so nothing of the first one is left in storage.
+        SessionManager fresh = new SessionManager(context);
+        assertTrue(fresh.isLoggedIn());
+        assertEquals("t2", fresh.getToken());
+        assertEquals("bob", fresh.getProfile().name);
+        ApiClient.init(context);
+        SessionManager restored = ApiClient.getInstance().getSessionManager();
+        assertEquals("t2", restored.getToken());
+        assertEquals("bob", restored.getProfile().name);
+
+        restored.clearAuth();
         assertFalse(new SessionManager(context).isLoggedIn());
     }
 
@@ -98,6 +127,15 @@
         assertNull(db.getChatWithUser(11));
         assertEquals(12L, (long) db.getChatWithUser(12).withUser.id);
 
+        // Updating chat 1 again with status 1 and the same 03-03 last message reopens it: it keeps
+        // the top place, no extra row appears, and the lookup by user 11 finds it once more.
+        db.updateChat(chat(1, 11, "2024-03-03 09:00:00"));
+        chats = db.getAllChats();
+        assertEquals(2, chats.size());
+        assertEquals(1L, (long) chats.get(0).chatId);
+        assertTrue(chats.get(0).status != ChatStatus.CLOSED);
+        assertEquals(1L, (long) db.getChatWithUser(11).chatId);
+
         // This message also has id 10 in chat 1, the same id as older.lastMessage, yet both rows
         // come back below, so messages are not merged by id.
         Message second = chat(1, 11, "2024-03-01 10:00:00").lastMessage;
@@ -121,5 +159,9 @@
         Backend.await(() -> !PreferenceStore.isChatsRefreshed(context));
         assertTrue(db.getAllChats().isEmpty());
         assertTrue(db.getMessagesForChat(1).isEmpty());
+        // Chat 1 was open again before cleanup, so these lookups show the rows are gone rather
+        // than hidden by a closed status.
+        assertNull(db.getChatWithUser(11));
+        assertNull(db.getChatWithUser(12));
     }
 }
